Refreshing the strategy config while ads are being checked can give wrong answers. Partway through a refresh, the cache time limits are missing or incomplete, so an ad whose rule exists both before and after can briefly be treated as having no limit. Load times are also shared between callers with no protection against simultaneous use.

A check made during a refresh should see either the complete old rules or the complete new ones, never a mixture. If a refresh fails partway, the previous rules should stay in force. Recording and reading load times at the same moment must be safe. Results outside these cases should not change.

The rule table in cacheMap is a single static HashMap that updateConfig modifies in place. It calls cacheMap.clear() first and then puts one inner map per position type as it walks config.impressionLimits. Between the clear and the last put, the table everyone shares is empty or only partly filled. Nothing in updateConfig or getCacheTimeout stops a lookup from landing in that window.

The callers make this overlap realistic. AdConfigManager2 pushes the config, while AdLoaderSelector, AdWaterfall, AdShowHandler and ChainedAdLoader ask whether an ad is valid, and AdChainController records load times. I infer that config delivery and ad selection probably run on different threads. The static state has to survive that in any case, because nothing in the class confines it to one thread.

Take a table that holds position type "1" with a limit of 30 seconds for one platform, and a refresh that carries exactly the same rule. Under the present lines, a lookup for pt "1" just after clear() finds the table empty and answers null, as if no rule matched. If the refresh also lists position type "2" first, a lookup slightly later gets past the emptiness check, but cacheMap.get("1") is still null, so it takes the no-rule branch. Either way the answer is wrong, although the rule never changed. With the new lines, both lookups read the old table, find the entry for "1" and go on to its platform rules, because the refreshed table is not visible until it is complete.

There is a second, narrower gap inside getCacheTimeout itself. It asks isCacheEmpty() first and later calls cacheMap.get(pt), which are two separate reads of shared state. Even if each read were safe on its own, the pair could straddle a refresh. So I want the method to take the table reference once, into a local, and use that local for both the emptiness check and the position lookup. After that, isCacheEmpty() has no remaining purpose. It is private and would only invite a second read of the field, so it goes.

For the table I build a fresh HashMap in updateConfig and assign it to cacheMap as the final step, with the field made volatile instead of final. The volatile write makes everything put into the new map beforehand visible to any thread that then reads the field, and a published table is never modified again. Plain HashMaps are therefore enough for both levels, and lookups need no lock.

Turning cacheMap into a ConcurrentHashMap is the obvious smaller step, but it doesn't help here. Each operation would be safe, yet clear() followed by several puts would still expose the empty and half-filled states. Building the new content aside and then doing clear() plus putAll() only shortens the window. Making updateConfig and getCacheTimeout synchronized would close it, but every lookup would then wait for a rebuild and for the logging done along the way, which is a poor trade for a table that is read far more often than it is replaced.

loadTimeMap needs a different treatment, because entries are added one at a time and there is no whole-table replacement. A HashMap that resizes during a put can make a simultaneous get miss an entry that is there, and concurrent puts can lose one. Here I wrap it with Collections.synchronizedMap. I deliberately avoid ConcurrentHashMap because it rejects null keys, while a HashMap accepts them; an ad id that happens to be null should not begin throwing as a side effect of this. Each use of the map should be a single get or put, so the wrapper's per-call locking is sufficient.

Some behaviour of updateConfig has to be kept. A null config, or one without impressionLimits, must still end in an empty table, so the assignment sits outside the if and runs in that case too. A repeated position type still replaces the map built earlier for it. One outcome does change: if the rebuild throws partway, the exception still propagates, but the previous table stays in force, whereas today the table is left cleared or partly filled. That seems the better result, since a broken refresh should not discard working limits. If two refreshes overlap, the one that publishes last wins as a whole, instead of their entries interleaving.

What this doesn't provide is consistency across separate calls. A caller that asks hasCachedAd and then isAdValid can still see the old rules in one and the new rules in the other, if a refresh lands between them. Each answer is correct for a complete table, and tying the two together would require a different interface, so I leave that alone.

A test can pin the failure case without relying on timing: load a valid config, call updateConfig with an entry that makes the rebuild throw, and assert that getCacheTimeout still returns the first limit. A second test should assert that updateConfig(null) makes the same lookup return null. A stress test that refreshes an identical config in a loop while another thread looks up position type "1" should never observe null.

@@ -12,6 +12,7 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +25,18 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Load timestamps in elapsedRealtime milliseconds, keyed by ad id; recording the same id again
-     * overwrites the earlier time.
+     * overwrites the earlier time. The wrapper makes each get and put safe when ads are stamped
+     * and checked at the same moment, and it still accepts a null id as a plain HashMap does.
      */
-    private static final Map<String, Long> loadTimeMap = new HashMap<>();
+    private static final Map<String, Long> loadTimeMap =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     /**
-     * Outer key is the position type as a string and inner key is the platform name; updateConfig
-     * replaces the whole content.
+     * Outer key is the position type as a string and inner key is the platform name. A published
+     * table is never modified: updateConfig builds a new one and swaps the reference, and volatile
+     * makes the finished content visible to every thread. Readers must take the reference once per
+     * lookup, so that all their steps see the same table.
      */
-    private static final Map<String, Map<String, AdStrategyConfig.LimitedBiddingRule>> cacheMap = new HashMap<>();
+    private static volatile Map<String, Map<String, AdStrategyConfig.LimitedBiddingRule>> cacheMap = new HashMap<>();
 
     /**
      * 判断广告是否在缓存时长内
@@ -81,7 +86,10 @@
     public static Integer getCacheTimeout(AdLoader adLoader, boolean added) {
         // Returns the limit in seconds, or null when no rule matches; the added flag only controls
         // logging.
-        if (isCacheEmpty()) {
+        // One read of the shared reference: a refresh during this lookup cannot change the table
+        // between the emptiness check and the search by position type.
+        Map<String, Map<String, AdStrategyConfig.LimitedBiddingRule>> ruleTable = cacheMap;
+        if (ruleTable.isEmpty()) {
             if (added) {
                 LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId());
             }
@@ -93,7 +101,7 @@
         String tp = adLoader.getAdSource().getPlatform(); // target platform
         // An ad that is bidding or already carries a valid price counts as limit type 1.
         int limitType = (adLoader.isBidding() || adLoader.hasValidPrice()) ? 1 : 0;
-        Map<String, AdStrategyConfig.LimitedBiddingRule> typeConfig = cacheMap.get(pt);
+        Map<String, AdStrategyConfig.LimitedBiddingRule> typeConfig = ruleTable.get(pt);
         if (typeConfig == null || typeConfig.size() == 0) {
             if (added) {
                 LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + pt + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId());
@@ -124,15 +132,15 @@
         }
     }
 
-    private static boolean isCacheEmpty() {
-        return cacheMap.size() == 0;
-    }
-
+    /**
+     * Replaces all rules in one step. Lookups running meanwhile use the complete old table until
+     * the complete new one is published; if building it throws, the old table stays in force.
+     */
     public static void updateConfig(AdStrategyConfig config) {
         LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Clearing first means a null config, or one without impressionLimits, leaves no rules,
-        // and every lookup then returns null.
-        cacheMap.clear();
+        // Starting from an empty table means a null config, or one without impressionLimits,
+        // leaves no rules, and every lookup then returns null.
+        Map<String, Map<String, AdStrategyConfig.LimitedBiddingRule>> newTable = new HashMap<>();
         if (config != null && config.impressionLimits != null) {
             List<AdStrategyConfig.PlatformLimitRule> rules = config.impressionLimits;
             for (AdStrategyConfig.PlatformLimitRule plr : rules) {
@@ -143,8 +151,10 @@
                 }
                 LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + plr.adPositionType);
                 // A repeated position type replaces the map built for it earlier.
-                cacheMap.put(plr.adPositionType, map);
+                newTable.put(plr.adPositionType, map);
             }
         }
+        // Publish last, once nothing more will be put into the table.
+        cacheMap = newTable;
     }
 }
